Search result rows mark the keyword in both the name and the position line. On a screen that searches people by name only, a chance hit in someone's position or company looks like the reason they were found, which misleads. Let a screen choose to show the position line without keyword marking, while the name keeps it. Screens that choose nothing should look as they do today.

When a row binds, both text fields go through the same treatment. The name is passed to StringUtils.getMatchText with the keyword, and so is the combined text that StringUtils.getUserPositionAndUnitText builds from the member's position and company. Nothing in between lets a caller say that the keyword only concerns the name. The row therefore presents a hit in the second line as equal to a hit in the first, whatever the search behind it actually looked at.

I want a boolean on the view, true from the start, with a public setter beside setData. When it is true, the position line takes exactly the call it takes now. When it is false, the text from getUserPositionAndUnitText goes straight to positionView. A third parameter on setData would also work, but this is a property of the screen and not of one person, so repeating it for every row is noise. Passing an empty keyword is no answer either, because the name would lose its marking too. positionView is public, so a caller could overwrite the text after binding, but it would then have to rebuild the position and company text itself.

Take a member named "Marta" whose position is "art director", with the keyword "art". Today both strings reach getMatchText with "art", so presumably "art" is marked in each. With the option off, "Marta" still goes through getMatchText with "art", while the position line receives the combined text unmarked. With the option untouched, both calls are the same as before. If the keyword is "zzz", neither string contains it, so I expect the two settings to look alike, though that rests on getMatchText leaving unmatched text plain.

The setting has to survive row reuse. setData only stores the member and the keyword, so it leaves the choice alone, and a row configured once keeps it for every person it later shows. Because the setter only stores the value, a row already on screen changes at its next refresh, the same way new data does, and I say so in its comment. Both branches set the text, so a reused row cannot keep marking from an earlier bind. The class comment currently promises highlighting for the name and the position without exception, so it needs a small correction.

A test should bind a member whose name and position both contain the keyword and check three things: the default passes both through the marking, the option off leaves the position text plain while the name is still marked, and a second setData followed by refresh keeps the choice. It is also worth switching the option back on and refreshing, to confirm that the marking returns. I still have to check that getUserPositionAndUnitText returns something setText accepts as text; it is probably a String, since its result is handed to getMatchText just as the name is.

@@ -1,8 +1,8 @@
 /*
  * Shows one person search result row. setData stores the member and keyword, and refresh either
  * hides the row and returns false when there is no member, or shows it and returns true. When
- * shown, it fills the name and position with keyword highlighting, sets the verified badge and
- * loads the avatar.
+ * shown, it fills the name and position with keyword highlighting (which can be turned off for
+ * the position), sets the verified badge and loads the avatar.
  */
 package com.mibetec.welian.ui.view;
 
@@ -31,6 +31,11 @@
 	public TextView positionView;
 
 	private ConversationMemberBean person;
+
+	/**
+	 * Whether the keyword is highlighted in the position line as well as in the name.
+	 */
+	private boolean highlightPosition = true;
 
 	public SearchPeopleItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +72,17 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Chooses whether the keyword is highlighted in the position line; it is by default. Turn it
+	 * off when the search only looks at names, so that a chance hit in the position or company
+	 * does not look like the reason for the result. The name is always highlighted.
+	 *
+	 * The choice is kept when setData is called again, and takes effect on the next refresh.
+	 */
+	public void setHighlightPosition(boolean highlightPosition) {
+		this.highlightPosition = highlightPosition;
+	}
+
 	public boolean refresh() {
 		boolean add = false;
         if (person == null) {
@@ -85,7 +101,11 @@
      */
     private void bindData(ConversationMemberBean member) {
 		nameView.setText(StringUtils.getMatchText(member.name, keyword));
-		positionView.setText(StringUtils.getMatchText(StringUtils.getUserPositionAndUnitText(member.position, member.company), keyword));
+		if (highlightPosition) {
+			positionView.setText(StringUtils.getMatchText(StringUtils.getUserPositionAndUnitText(member.position, member.company), keyword));
+		} else {
+			positionView.setText(StringUtils.getUserPositionAndUnitText(member.position, member.company));
+		}
 
 		// Only a verified value of exactly 1 shows the badge; 0, 2 or any other value hides it, so
 		// a reused row never keeps an earlier badge.
